The chat visibility dialog commits every time OK is pressed. It writes all four preferences and tells the caller to refresh even when the user changed nothing, so each untouched OK forces a needless reload of the chat list. It also trusts the stored flags blindly: if all three types are stored as off, it shows an all-off selection and OK saves it again. The guards forbid exactly that state. OK should save and notify only when the selection really differs from what is stored, and the dialog should never show or keep an all-off state.

Today the constructor inflates the layout, binds the views and attaches two click handlers. Then it calls `populateInitialValues` and shows the dialog. The OK handler reads the three switches and counts how many are checked. It writes `SINGLE_CHAT_TYPE_MODE` as `typesCount == 1`, writes the three enabled flags, calls `eventListner.onChange()` and dismisses. There is no path where OK skips writing or skips the callback. Opening the dialog and pressing OK straight away therefore costs four preference writes and a full `onChange` in the caller. The caller presumably reloads or re-filters its chat list there. That is work with nothing behind it.

The second weakness is in the loading step. `populateInitialValues` reads the three flags with a default of `true` and sets the switches before attaching any listener. That is the right order for not firing the guards, but it also means a stored state with all three flags false goes onto the switches unchecked. The guards only react to a user turning a switch off, so they never notice. If the user then presses OK, the count is 0, `SINGLE_CHAT_TYPE_MODE` becomes false, and all three flags are written false. The dialog persists exactly the state its guards exist to forbid. Such a state can only come from outside this dialog, for example older saved data or another writer of those keys. It is cheap to refuse here, and this is the only screen where the user manages these flags.

The three guard listeners are copies of one rule with the switch names rotated. Each asks whether the switch just turned off leaves the other two off, and if so re-checks it and shows the toast. The OK handler has its own inline counting of the same three switches. Since I now need the count in three situations (OK, loading and the guards), I want one small static helper, `countEnabled`, that takes the three booleans and returns how many are true. Next to it I want one `guardLastEnabled` method that attaches the shared rule to a given switch. Inside a guard the switch that fired is already unchecked, so "count of all three is 0" is the same condition as the old "the other two are off". Behaviour does not change. The toast text and the `setChecked(true)` on the same switch stay as they are, and the re-check still fires the listener with `isChecked` true, which does nothing.

To decide whether OK has anything to do, the dialog has to remember what was stored when it opened. I will keep four private fields on the dialog: the three stored enabled flags and the stored single-type flag, all filled in `populateInitialValues`. I considered comparing against the initial switch states instead. That breaks the repair case, because after the fallback the switches show all on while the preferences still say all off. Comparing against the stored values makes the fallback count as a change, so OK writes the repaired state and notifies the caller. That is what should happen.

The single-type flag needs care. A caller may depend on it being consistent with the three flags, so a stale value must not survive a skipped OK. I read it with a default equal to what the stored flags imply, which is `countEnabled(...) == 1`. When the key has never been written, the default agrees with the computed value and does not cause a spurious write. When it has been written and disagrees, OK sees the difference and rewrites all four. The computed single-type value on OK is still exactly `count == 1`, so the meaning of the stored flag is unchanged.

The fallback in loading is one condition. If the stored count is 0, every switch is set checked, which matches the defaults already used when the keys are absent. Otherwise each switch gets its stored value as before. The listeners are still attached after the switches are set, so loading never triggers a toast.

Take a first example. Nothing is stored yet, or all three flags are stored true and the single flag false, and the user presses OK without touching anything. Under the present lines, SMS, local and remote are all written true, `SINGLE_CHAT_TYPE_MODE` is written false, and `onChange` runs. Under the new lines the stored values are true, true, true and false. The switches are true, true, true and the computed single mode is false, so nothing differs. The dialog just dismisses with no writes and no callback.

Now a second example where all three flags are stored false. Under the present lines the dialog opens with all three switches off. OK computes a count of 0 and writes false three times plus single mode false, and `onChange` fires on an empty selection. Under the new lines the switches open all on, while the stored fields stay false, false and false with a stored single mode of false. OK then sees the enabled flags differ, writes true, true and true with single mode false, and calls `onChange`.

A normal change behaves as before. Suppose the user turns local and remote off, leaving SMS. OK writes SMS true, local false, remote false and single mode true, then notifies, in the same order as today: preferences first, then the callback, then dismiss. The interface comment promises that the listener reads the new values, and that still holds whenever it is called.

The change a caller will notice is that `onChange` no longer fires for an OK that changes nothing. I need to correct the interface comment to say so. The file header also says OK always writes the flags and notifies, and says the loaded values simply default to true. Both become false and have to describe the skip and the all-off fallback. The javadoc on `populateInitialValues` says each guard checks the other two switches. That is still the effect, but it should describe the shared rule and the fallback. The inline comment in the OK handler about the count staying between 1 and 3 stays true and moves next to the new computation.

Cancel and back-press are untouched. They dismiss without saving, as before. `populateInitialValues` stays public with the same signature, because something outside may call it. It still needs the bound switches, so the comment about running after `ButterKnife.bind` stays valid. The generated view binding only touches the annotated fields, which keep their names and types. The new fields are plain private booleans without annotations, so the binding is unaffected.

I leave the preference keys and their stored meaning exactly as they are. Other screens probably read `CHAT_SMS_ENABLED` and the others with the same `true` default. The new code writes the same values those screens expect, only less often.

A test should pin down four things. First, opening with defaults and pressing OK performs no preference writes and no `onChange` call. Second, flipping one switch and pressing OK writes all four keys with the right single-type value before `onChange` runs. Third, a stored all-off state opens with all switches on, and OK persists all on with single mode false. Fourth, a stored single-type flag that disagrees with the three enabled flags is rewritten on OK even when no switch was touched. The guard behaviour is also worth a case: turning off the last checked switch leaves it checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which chat types are shown (SMS, local and remote) and stores the choices
  * through Prefs. The constructor wires the buttons, loads the saved values, each defaulting to
- * true, adds guards that refuse to turn off the last enabled switch, and shows the dialog. OK
- * writes the three flags plus a single-type flag and then notifies the caller; Cancel dismisses
- * without saving anything.
+ * true and falling back to all on if every stored flag is off, adds guards that refuse to turn
+ * off the last enabled switch, and shows the dialog. OK writes the three flags plus a
+ * single-type flag and then notifies the caller, but only when the selection differs from what
+ * is stored; otherwise it just dismisses. Cancel dismisses without saving anything.
  */
 package e.memeimessage.app.view;
 
@@ -42,9 +43,17 @@
     @BindView(R.id.dialog_chat_toggles_cancel)
     TextView mCancel;
 
+    // Values found in Prefs when the dialog opened. OK compares the switches against them to
+    // decide whether anything needs to be saved.
+    private boolean mStoredSms;
+    private boolean mStoredLocal;
+    private boolean mStoredRemote;
+    private boolean mStoredSingleMode;
+
     /**
      * Called after OK has stored all four preferences and before the dialog is dismissed, so the
-     * listener reads the new values.
+     * listener reads the new values. Not called when OK is pressed without any change to the
+     * stored selection.
      */
     public interface ChatVisibilityEvents {
         public void onChange();
@@ -61,23 +70,20 @@
 
 
         mOk.setOnClickListener(v -> {
+            boolean smsChecked = mSMSChats.isChecked();
+            boolean localChecked = mLocalChats.isChecked();
+            boolean remoteChecked = mRemoteChats.isChecked();
             // Counts the checked switches, so single-type mode is true exactly when one is on. For
             // example, SMS on with local and remote off gives a count of 1 and true, while two
             // switches on gives false. The guards keep the count between 1 and 3.
-            int typesCount = 0;
-            boolean smsChecked = mSMSChats.isChecked();
-            if (smsChecked) {
-                typesCount++;
+            boolean singleMode = countEnabled(smsChecked, localChecked, remoteChecked) == 1;
+            if (smsChecked == mStoredSms && localChecked == mStoredLocal
+                    && remoteChecked == mStoredRemote && singleMode == mStoredSingleMode) {
+                // Nothing differs from what is stored, so there is nothing to save or refresh.
+                dismiss();
+                return;
             }
-            boolean localChecked = mLocalChats.isChecked();
-            if (localChecked) {
-                typesCount++;
-            }
-            boolean remoteChecked = mRemoteChats.isChecked();
-            if (remoteChecked) {
-                typesCount++;
-            }
-            Prefs.putBoolean(SharedPreferences.SINGLE_CHAT_TYPE_MODE, (typesCount == 1));
+            Prefs.putBoolean(SharedPreferences.SINGLE_CHAT_TYPE_MODE, singleMode);
             Prefs.putBoolean(SharedPreferences.CHAT_SMS_ENABLED, smsChecked);
             Prefs.putBoolean(SharedPreferences.CHAT_LOCAL_ENABLED, localChecked);
             Prefs.putBoolean(SharedPreferences.CHAT_REMOTE_ENABLED, remoteChecked);
@@ -95,42 +101,57 @@
 
     /**
      * The switches are set before any listener is attached, so loading saved values never triggers
-     * the guards. Each guard checks the other two switches; if the one just turned off was the
-     * last one on, it is switched back on with a toast. That re-check fires the listener again
-     * with isChecked true, which does nothing.
+     * the guards. If every stored flag is off, all switches start on instead, as with no saved
+     * values; the stored fields keep the real values, so OK treats this as a change and saves it.
+     * Each guard counts the checked switches; if the one just turned off was the last one on, it
+     * is switched back on with a toast. That re-check fires the listener again with isChecked
+     * true, which does nothing.
      */
     public void populateInitialValues(Context context) {
-        boolean smsChecked = Prefs.getBoolean(SharedPreferences.CHAT_SMS_ENABLED, true);
-        boolean localChecked = Prefs.getBoolean(SharedPreferences.CHAT_LOCAL_ENABLED, true);
-        boolean remoteChecked = Prefs.getBoolean(SharedPreferences.CHAT_REMOTE_ENABLED, true);
-        mSMSChats.setChecked(smsChecked);
-        mLocalChats.setChecked(localChecked);
-        mRemoteChats.setChecked(remoteChecked);
+        mStoredSms = Prefs.getBoolean(SharedPreferences.CHAT_SMS_ENABLED, true);
+        mStoredLocal = Prefs.getBoolean(SharedPreferences.CHAT_LOCAL_ENABLED, true);
+        mStoredRemote = Prefs.getBoolean(SharedPreferences.CHAT_REMOTE_ENABLED, true);
+        int storedCount = countEnabled(mStoredSms, mStoredLocal, mStoredRemote);
+        // Defaults to what the three flags imply, so a missing key never counts as a change.
+        mStoredSingleMode = Prefs.getBoolean(SharedPreferences.SINGLE_CHAT_TYPE_MODE, storedCount == 1);
 
-        mRemoteChats.setOnCheckedChangeListener(
+        boolean noneStored = storedCount == 0;
+        mSMSChats.setChecked(noneStored || mStoredSms);
+        mLocalChats.setChecked(noneStored || mStoredLocal);
+        mRemoteChats.setChecked(noneStored || mStoredRemote);
+
+        guardLastEnabled(mRemoteChats, context);
+        guardLastEnabled(mSMSChats, context);
+        guardLastEnabled(mLocalChats, context);
+    }
+
+    /**
+     * Refuses to let the given switch be turned off when it is the last one on.
+     */
+    private void guardLastEnabled(SwitchCompat toggle, Context context) {
+        toggle.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
-                    if (!isChecked && !mSMSChats.isChecked() && !mLocalChats.isChecked()) {
-                        mRemoteChats.setChecked(true);
-                        Toast.makeText(context, "Can't disable all the chats", Toast.LENGTH_LONG).show();
-                    }
-                }
-        );
-        mSMSChats.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (!isChecked && !mLocalChats.isChecked() && !mRemoteChats.isChecked()) {
-                        mSMSChats.setChecked(true);
-                        Toast.makeText(context, "Can't disable all the chats", Toast.LENGTH_LONG).show();
-                    }
-                }
-        );
-        mLocalChats.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (!isChecked && !mRemoteChats.isChecked() && !mSMSChats.isChecked()) {
-                        mLocalChats.setChecked(true);
+                    if (!isChecked && countEnabled(mSMSChats.isChecked(), mLocalChats.isChecked(),
+                            mRemoteChats.isChecked()) == 0) {
+                        toggle.setChecked(true);
                         Toast.makeText(context, "Can't disable all the chats", Toast.LENGTH_LONG).show();
                     }
                 }
         );
     }
 
+    private static int countEnabled(boolean sms, boolean local, boolean remote) {
+        int count = 0;
+        if (sms) {
+            count++;
+        }
+        if (local) {
+            count++;
+        }
+        if (remote) {
+            count++;
+        }
+        return count;
+    }
+
 }
